Renaming a recording stores exactly the text the user typed as the display name. If the user types "meeting" for a file now called "rec_001.m4a", the recording loses its extension. Surrounding spaces are kept, and a blank name is still written and reported as a success. A rename should keep the recording's current extension when the new name has none of its own. It should trim surrounding whitespace. A name that is empty after trimming should be refused and reported as a failed rename. Names that already carry their own extension should behave as they do today.

Today invokeSuspend puts the requested name straight into a ContentValues under "_display_name" and calls update on the item's uri with no selection. The boolean result is whether any row changed. Any throwable becomes a Failure, and that is mapped to Boolean.FALSE. Nothing looks at the name first. A name without an extension replaces one that had an extension, whitespace around the name is stored as typed, and an all-blank name is accepted.

The extension matters because it is part of the display name in MediaStore. For a recording called "rec_001.m4a", a rename to "meeting" leaves a row whose display name is just "meeting". Anything that later infers the type from that name, such as sharing or copying the file out, probably loses track of what it is. Users rarely type the extension when renaming, so this will be the common case, not an edge one.

To keep the extension I need the current name. The job holds a RecordingItem, but the only field the rename relies on is uri, so I read the current name from the same place the update writes to. I query the content resolver for the "_display_name" column on that uri, take the first row, and close the cursor in a finally block. That needs an import of android.database.Cursor. If the query throws or returns nothing, I fall back to null and the rename continues with the trimmed name alone. A failed lookup should not turn a rename that works today into a failure, so the helper catches RuntimeException itself and does not let it reach the outer catch.

The name logic sits in a separate static helper, so the rules can be tested without a resolver. It returns null when the requested name is null or blank after trimming, and invokeSuspend then yields Boolean.FALSE without calling update. If the trimmed name already has a dot past its first character, or there is no current name, the trimmed name is used as is. Otherwise the helper takes the current name's last dot. When that dot is neither the first nor the last character, it appends the dot and what follows it. A leading dot does not count as an extension, on either side.

I considered always forcing the old extension onto the new name. That would break a user who deliberately types "notes.ogg", and it would produce "notes.ogg.m4a". The rule stays narrow: add the extension only when the user gave none.

Two examples. Requested "  meeting  " with current "rec_001.m4a" today writes "  meeting  " and returns true if a row changed. With the change it writes "meeting.m4a". Requested "   " today writes three spaces and most likely returns true. With the change it writes nothing and returns false. Requested "notes.ogg" writes "notes.ogg" both before and after.

Callers still get a Boolean in every case, and an exception during update still maps to false through the existing Failure check. The comment above invokeSuspend has to describe the new behaviour: the extension is kept, and blank names give false. The inline comment about "_display_name" being the only value sent, with no selection, stays true because the update call does not change. Invoke, create and the public fields do not change either.

A test should pin down the helper directly. It should cover a plain name gaining ".m4a", a name with its own extension left alone, a blank or null name giving null, a current name with no dot or a trailing dot giving just the trimmed name, and ".hidden" style names. A resolver-level test should show that a blank name never reaches update.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import common.PlayerUtils;
@@ -44,7 +45,9 @@
         return renameItemJob;
     }
 
-    // Updates the display name through the content resolver; yields whether a row changed, false on error.
+    // Updates the display name through the content resolver, trimming the requested name and keeping
+    // the current extension when the new name has none; yields whether a row changed, false for a
+    // name that is blank after trimming or on error.
     @Override
     public final Object invokeSuspend(Object obj) {
         Object failure;
@@ -56,13 +59,18 @@
         try {
             ContentResolver contentResolver = context.getContentResolver();
             Uri uri = recordingItem.uri;
-            ContentValues contentValues = new ContentValues();
-            // "_display_name" is the MediaStore display-name column. It is the only value sent,
-            // and no selection is given, so the target row is left to the uri alone.
-            contentValues.put("_display_name", str);
-            // update returns the number of rows changed, so 0 gives false and 1 or more gives
-            // true.
-            failure = Boolean.valueOf(contentResolver.update(uri, contentValues, null, null) > 0);
+            String target = targetName(str, queryDisplayName(contentResolver, uri));
+            if (target == null) {
+                failure = Boolean.FALSE;
+            } else {
+                ContentValues contentValues = new ContentValues();
+                // "_display_name" is the MediaStore display-name column. It is the only value sent,
+                // and no selection is given, so the target row is left to the uri alone.
+                contentValues.put("_display_name", target);
+                // update returns the number of rows changed, so 0 gives false and 1 or more gives
+                // true.
+                failure = Boolean.valueOf(contentResolver.update(uri, contentValues, null, null) > 0);
+            }
         } catch (Throwable th) {
             failure = PlayerUtils.createFailure(th);
         }
@@ -70,4 +78,41 @@
         // see the exception.
         return failure instanceof Failure ? Boolean.FALSE : failure;
     }
+
+    // Reads the current display name of the row behind uri, or null when it cannot be read.
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        try {
+            Cursor cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Trims the requested name and, when it has no extension of its own, appends the extension of
+    // the current name. Returns null for a name that is null or blank after trimming.
+    static String targetName(String requested, String current) {
+        if (requested == null) {
+            return null;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (current == null || trimmed.lastIndexOf('.') > 0) {
+            return trimmed;
+        }
+        int dot = current.lastIndexOf('.');
+        if (dot <= 0 || dot == current.length() - 1) {
+            return trimmed;
+        }
+        return trimmed + current.substring(dot);
+    }
 }
